A page can only grow. Once segments are stored, and once the page is marked computed, nothing can take that back. If a page has to be reloaded with new paths, its old segments stay. Any check that an index already has a segment then keeps seeing the stale one and never recomputes it. Checking for a segment and storing one are also two separate lock holds, so two threads can both decide an index is free. Pages need a way to drop single segments or all of them, to store a segment only if none exists yet, and to return to their unloaded state.

Today the page keeps its segments in a map that putSegment creates on first use. putSegment, getSegment, segments and segmentEntries all run under the object's lock. There is no operation that removes anything. The map only gains entries, and the only way to empty it is to throw the page away. The path list is just as permanent. setPaths swaps the reference but leaves the segments alone, and computed is a public field that other code sets to true and nothing here ever clears.

That matters because of how the rest of the program uses the page. The interceptor returns early when curve.getSegment(task.index) is not null, and the loader sets computed and dirty to true once a load finishes. Take a page with key 3 and size 100, so it covers offsets 300 up to 400, with segments at indexes 2 and 5. Reload it with fresh paths through setPaths and getSegment(2) still returns the old segment. The interceptor therefore skips index 2 even though that segment was computed against paths that are gone. Nothing short of building a new Page2D and relinking prev and next can reset that state. PageCache is the only code that builds and chains pages.

The second weakness is the check-then-store pattern. getSegment and putSegment each take the lock on their own, so between them another thread can store a segment for the same index, and the later put silently replaces it. The putSegment comment says so openly: putting an index that is present replaces its segment. I want an atomic form that stores only when the index is empty and otherwise hands back what is there. The test happens inside the same synchronized block as the store. I keep putSegment's replace behaviour exactly as it is, because callers rely on it.

I solve this by giving the page a small set of lifecycle operations, not by changing setPaths to wipe segments on its own. Having setPaths clear the map looks tempting, but it would change what an existing call does. A caller that sets paths after segments were deliberately attached would lose them with no warning. Explicit operations leave every current call with the same result and let the reload code say what it means.

The atomic store is putSegmentIfAbsent(index, segment). It creates the map on first use, exactly as putSegment does. It looks up the index and returns the stored segment if there is one, without touching the map. Otherwise it stores the new segment and returns null. If two threads race for index 4, the first gets null back and its segment is kept, and the second gets the first thread's segment back. Because the test reads the value, an index that someone stored null under through putSegment counts as empty and gets filled. I think that is the right reading, since getSegment reports such an index as null anyway.

removeSegment(index) returns the dropped segment, or null when there was none or no map exists. When the last entry goes, the field is set back to null. That keeps one meaning for "no segments": segments and segmentEntries go back to the shared immutable empty list, not a fresh copy of an empty map. clearSegments drops the map in one step. segmentCount reports the size under the lock, so callers do not have to copy the whole collection just to count it. Copies already returned by segments and segmentEntries are separate ArrayLists, so clearing or removing does not change what a caller is iterating over. I say so in the comment.

invalidate is the whole reset. Under the lock it sets paths and the segment map to null, sets computed to false and sets dirty to false. With computed false, Page2DSet skips the page again, as the header comment describes. The loader, which sets computed and dirty to true when it finishes, can then fill the page as if for the first time. Clearing dirty is deliberate. The table view only draws when dirty is set and paths is non-null with entries, so an invalidated page has nothing new to draw, and the next completed load raises the flag again. The key, the size and the prev and next links stay, so the page keeps its place in PageCache's chain.

computed and dirty remain plain public fields that other code writes without the lock, so invalidate's synchronization covers the segment map and nothing more. I am not changing that contract, because doing so would touch every caller that assigns the fields directly.

One supporting change follows from invalidate. It may well run on a loader thread while the UI thread calls iterator, inDomain or getPaths, and those read paths without the lock. iterator and inDomain already copy the field into a local before using it, which fits a field that can change underneath them. I make paths volatile so that a reset or a new list done on one thread is seen by readers on another. Because they work from the local copy, a reader that started before the reset simply finishes with the old list. Iterating a list that is already in hand is not affected. Using the lock in those readers would be heavier and would change setPaths and getPaths for no gain, since a single reference swap needs only visibility.

Two comments become incomplete, so I update them. The header gains a sentence saying segments can be dropped one at a time or all together, and the page reset. The segments comment now says the shared empty list also comes back after the segments have been cleared or the last one removed, which is true because both paths leave the field null. inDomain's comment already covers a page with no path list, and after invalidate that case applies again. With paths null it returns true for any position, exactly as for a page that was never loaded.

The existing callers keep compiling and get the same results. No signature changes, putSegment still replaces, and getSegment, segments and segmentEntries return what they did for the same contents. Table2DView's use of startOffset and endOffset is untouched, and for key 3 and size 100 those still give 300 and 400.

A test should pin several things down. putSegmentIfAbsent returns null and stores on an empty index, and returns the existing segment on a taken one while leaving it in place. removeSegment returns the removed segment, returns null for a missing index, and leaves segments() as the empty list once the map is empty. segmentCount goes from 2 to 0 after clearSegments. For the reset, a page with paths and segments, computed true and dirty true, should after invalidate report computed false, dirty false, getPaths null, getSegment(2) null and inDomain true, with key, size, prev and next unchanged. A concurrent case, with many threads calling putSegmentIfAbsent on one index, should end with exactly one caller getting null.

@@ -2,8 +2,9 @@
  * Holds one fixed-size page of a 2D plot's sample offsets. The page with key k starts at offset
  * k*size and ends where page k+1 starts. PageCache chains pages through prev and next. Computed
  * paths are attached as a list that iteration walks. Segments are stored by integer index in a map
- * created on first use and guarded by the object's lock. Page2DSet skips pages whose computed flag
- * is still false.
+ * created on first use and guarded by the object's lock. Segments can be dropped one by one or all
+ * at once, and invalidate() returns the whole page to its unloaded state so it can be loaded again.
+ * Page2DSet skips pages whose computed flag is still false.
  */
 package app.engine;
 
@@ -22,7 +23,7 @@
     public Page2D next;
     public boolean computed;
     public boolean dirty;
-    private List paths;
+    private volatile List paths;
     private Map intersections;
 
     public Page2D(long key, long size) {
@@ -42,6 +43,23 @@
     }
 
     /**
+     * Stores the segment only when the index has none yet and returns null; otherwise keeps the
+     * stored segment and returns it. The check and the store happen under one hold of the lock, so
+     * two threads racing for the same index cannot both store.
+     */
+    public synchronized Segment putSegmentIfAbsent(int index, Segment segment) {
+        if (intersections == null) {
+            intersections = new HashMap();
+        }
+        Segment existing = (Segment)intersections.get(index);
+        if (existing != null) {
+            return existing;
+        }
+        intersections.put(index, segment);
+        return null;
+    }
+
+    /**
      * Exclusive end, equal to the next page's startOffset. Key 3 with size 100 gives 300 + 100 =
      * 400.
      */
@@ -57,8 +75,25 @@
     }
 
     /**
+     * Drops the segment at the index and returns it, or null when there was none. Once the last
+     * segment is gone the map is released, so segments() is back to the shared empty list.
+     */
+    public synchronized Segment removeSegment(int index) {
+        Map intersections = this.intersections;
+        if (intersections == null) {
+            return null;
+        }
+        Segment removed = (Segment)intersections.remove(index);
+        if (intersections.isEmpty()) {
+            this.intersections = null;
+        }
+        return removed;
+    }
+
+    /**
      * Returns a copy taken under the lock, so callers can iterate while other threads keep adding
-     * segments. With no segments yet, the shared immutable empty list is returned.
+     * segments. With no segments yet, or once they have been cleared or the last one removed, the
+     * shared immutable empty list is returned.
      */
     public synchronized Collection segments() {
         if (intersections != null) {
@@ -72,6 +107,19 @@
             return new ArrayList(intersections.entrySet());
         }
         return Collections.EMPTY_LIST;
+    }
+
+    public synchronized int segmentCount() {
+        Map intersections = this.intersections;
+        return intersections != null ? intersections.size() : 0;
+    }
+
+    /**
+     * Drops every segment. Copies already handed out by segments() and segmentEntries() keep what
+     * they hold.
+     */
+    public synchronized void clearSegments() {
+        intersections = null;
     }
 
     @Override
@@ -114,6 +162,19 @@
         this.paths = paths;
     }
 
+    /**
+     * Returns the page to the state it has before loading: no paths, no segments and computed
+     * false, so Page2DSet skips it again and a new load can fill it. dirty is cleared as there is
+     * nothing new to draw; the next finished load sets it again. The key, size and the prev and
+     * next links are kept, since the page stays in its chain.
+     */
+    public synchronized void invalidate() {
+        paths = null;
+        intersections = null;
+        computed = false;
+        dirty = false;
+    }
+
     public String toString() {
         long keyValue = key;
         long sizeValue = this.size;
